Editing an ADX advertiser record does not follow the rules that creating one does. An edit can move a record onto an advertiser id and ADX type pair that another record already holds, which the creation check forbids. It can also wipe the creation time or set any audit state the caller sends, and a Baidu-type record that is pointed at a different advertiser keeps its old approval. Edits should reject duplicate pairs and keep the original creation time. The audit state should be derived the way creation derives it, so the pending refresh picks up records whose target changed. Editing a record that does not exist should fail with the usual not-found error.

Today `update` only stamps `modifyTime` and hands the caller's object to `updateByPrimaryKey`. Its own comment admits that every other field, `createTime` and `auditState` included, is written by id exactly as supplied. `add` works differently. It queries for an existing row with the same `advertiserId` and `adxAdvertiserType`, rejects the insert if one exists, and sets `auditState` itself: PENDING for type 1, null for anything else. The two paths that write a row therefore enforce different invariants, and the one with no checks is the one that can change the key pair.

That gap has concrete effects. Say a type 1 row with id 5 for advertiser 100 has been approved, and an edit changes its advertiser to 200. The approval for 100 now sits on 200. The row is no longer PENDING, so `updateBesQualificationStatus`, which only selects type 1 rows in PENDING, never looks at it again. An edit can also move a row onto a pair that already has a row. After that, `getMeiTuanAdxAdvertiserId` reading `list.get(0)` has to pick one of two, and its comment claiming at most one row is no longer true. A caller that sends an object without `createTime` nulls the column.

I want `update` to start by loading the stored row by the incoming id. If none is found it throws the same `ValidateException("没有找到数据！")` that `get`, `getDetail` and `getBesAuditStatus` use. Right now a missing or null id makes `updateByPrimaryKey` touch nothing and still return the object as if it had worked. The new error is a visible difference and is intended. With the stored row in hand, `createTime` is copied from it, so an edit can no longer clear or forge it.

For the duplicate rule, I move the query out of `add` into a private `checkDuplicate` that takes the pair plus an id to ignore. `add` passes null, so any row found still rejects the insert with the same message as before. `update` passes the row's own id, so saving a record without changing its pair does not collide with itself. I keep the exclusion in Java with `anyMatch` over the returned rows rather than adding a not-equal criterion. The file's example criteria are only ever used with equality and `In` conditions, and filtering a list that holds at most a couple of rows costs nothing. The message text stays identical, since callers probably show it as is. It still says not to add a duplicate, which reads acceptably for an edit too.

The audit state comes from a second helper, `resolveAuditState`, which compares the stored row with the incoming one. If the new type is not 1, the state is null, as `add` would set it. If the row was type 1 and stays type 1 with the same advertiser id, the stored state is kept. The remote qualification belongs to that advertiser, and an edit to some other column, such as the external advertiser id, does not invalidate it. In every other type 1 case the state becomes PENDING: the advertiser changed, or the row switched to type 1 from another type. That puts the row back into the scheduled refresh, which is the only place a real status comes from. Returning PENDING or an existing value through if statements, rather than a conditional expression that mixes `Integer` and `int`, avoids an unboxing of a possibly null stored state.

I considered trusting the caller's `auditState` unless the pair changed. That would keep the current hole open, where any editor can mark a row approved without a remote check. The refresh job and `getBesAuditStatus` are meant to be the only writers of a real status. So whatever `auditState` the caller sends is now ignored, and I state that in the task.

Two walks through the logic show the difference. First, row 5 is type 1 for advertiser 100 in an approved state, and the edit sends advertiser 200, type 1, audit state unchanged. Today the row is written with 200 and the approval. With the new lines, `checkDuplicate(200, 1, 5)` passes if no other row has that pair, and the state becomes PENDING so the next refresh queries 200. Second, a separate row 9 already holds advertiser 200 with type 1. Today the same edit produces a second row for that pair. With the new lines it throws the duplicate `ValidateException`, and nothing is written.

Some edges need care. A row switched from type 1 to type 2 gets a null state and leaves the refresh set. A row switched from type 2 to type 1 must go through the duplicate check for the new pair. `checkDuplicate` guards against a null or empty result with `CollectionUtils.isEmpty` before streaming, as `add` guarded before. I declare the helper `throws Exception`, matching every public method here except `updateBesQualificationStatus`, so I don't depend on whether `ValidateException` is checked.

Three comments become false and need mending. The comment on `update` is replaced. The one in `updateBesQualificationStatus` says only `add` or an earlier refresh leaves rows PENDING; an edit can now do so too. The one in `getMeiTuanAdxAdvertiserId` says only `add` prevents a second row for a pair. The `java.util.Objects` import is needed for the null-safe advertiser id comparison.

Tests should pin down several cases. Updating a missing id throws the not-found error. Updating onto another row's pair throws, while re-saving a row's own pair succeeds. `createTime` survives an edit that omits it. A caller-sent `auditState` is ignored. A type 1 row changed to a new advertiser comes back PENDING, and one edited without changing its advertiser keeps its stored state. A change to type 2 yields a null state. `add` should keep its old behaviour, with the duplicate rejection and PENDING for type 1.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -165,12 +166,7 @@
     public BesAdvertiserInfo add(BesAdvertiserInfo besAdvertiserInfo) throws Exception {
         // Uniqueness is per pair of advertiser id and ADX type, so one advertiser may hold one row
         // of each type but not two rows of the same type.
-        BesAdvertiserInfoExample example = new BesAdvertiserInfoExample();
-        example.createCriteria().andAdvertiserIdEqualTo(besAdvertiserInfo.getAdvertiserId()).andAdxAdvertiserTypeEqualTo(besAdvertiserInfo.getAdxAdvertiserType());
-        List<BesAdvertiserInfo> list = besAdvertiserInfoMapper.selectByExample(example);
-        if (CollectionUtils.isNotEmpty(list)) {
-            throw new ValidateException("该广告主已存在，请勿重复添加！");
-        }
+        checkDuplicate(besAdvertiserInfo.getAdvertiserId(), besAdvertiserInfo.getAdxAdvertiserType(), null);
         // New type 1 records start as PENDING so the scheduled update picks them up; other types start
         // with no audit state. The id is cleared so that a caller-supplied id is never inserted.
         besAdvertiserInfo.setAuditState(Integer.valueOf(1).equals(besAdvertiserInfo.getAdxAdvertiserType()) ? BesStatusEnum.PENDING.getLogicStatus() : null);
@@ -183,12 +179,53 @@
 
     @Override
     public BesAdvertiserInfo update(BesAdvertiserInfo besAdvertiserInfo) throws Exception {
-        // Only modifyTime is set here; every other field, including createTime and auditState, is
-        // written by id as the caller supplied it.
+        // The stored row is read first so that createTime survives the edit and the audit state
+        // follows the same rules as add instead of whatever the caller sends.
+        BesAdvertiserInfo existing = besAdvertiserInfoMapper.selectByPrimaryKey(besAdvertiserInfo.getId());
+        if (existing == null) {
+            throw new ValidateException("没有找到数据！");
+        }
+        // A changed advertiser id or type may not collide with another row of the same pair.
+        checkDuplicate(besAdvertiserInfo.getAdvertiserId(), besAdvertiserInfo.getAdxAdvertiserType(), existing.getId());
+        besAdvertiserInfo.setCreateTime(existing.getCreateTime());
+        besAdvertiserInfo.setAuditState(resolveAuditState(existing, besAdvertiserInfo));
         Date currentTime = new Date();
         besAdvertiserInfo.setModifyTime(currentTime);
         besAdvertiserInfoMapper.updateByPrimaryKey(besAdvertiserInfo);
         return besAdvertiserInfo;
+    }
+
+    /**
+     * Rejects a second row for the same advertiser id and ADX type; the row with excludeId, if
+     * given, is the one being edited and does not count as a duplicate of itself.
+     */
+    private void checkDuplicate(Integer advertiserId, Integer adxAdvertiserType, Integer excludeId) throws Exception {
+        BesAdvertiserInfoExample example = new BesAdvertiserInfoExample();
+        example.createCriteria().andAdvertiserIdEqualTo(advertiserId).andAdxAdvertiserTypeEqualTo(adxAdvertiserType);
+        List<BesAdvertiserInfo> list = besAdvertiserInfoMapper.selectByExample(example);
+        if (CollectionUtils.isEmpty(list)) {
+            return;
+        }
+        boolean taken = list.stream().anyMatch(row -> excludeId == null || !excludeId.equals(row.getId()));
+        if (taken) {
+            throw new ValidateException("该广告主已存在，请勿重复添加！");
+        }
+    }
+
+    /**
+     * Non type 1 rows carry no audit state. A type 1 row keeps its stored state only while it stays
+     * type 1 for the same advertiser; otherwise it goes back to PENDING for the scheduled refresh.
+     */
+    private Integer resolveAuditState(BesAdvertiserInfo existing, BesAdvertiserInfo updated) {
+        if (!Integer.valueOf(1).equals(updated.getAdxAdvertiserType())) {
+            return null;
+        }
+        boolean sameTarget = Integer.valueOf(1).equals(existing.getAdxAdvertiserType())
+                && Objects.equals(existing.getAdvertiserId(), updated.getAdvertiserId());
+        if (sameTarget) {
+            return existing.getAuditState();
+        }
+        return BesStatusEnum.PENDING.getLogicStatus();
     }
 
     @Override
@@ -240,8 +277,9 @@
     @Override
     public void updateBesQualificationStatus() {
         BesAdvertiserInfoExample example = new BesAdvertiserInfoExample();
-        // Picks up the rows that add created as PENDING plus any whose last refresh left them
-        // PENDING; rows already moved to another state are never queried again.
+        // Picks up the rows that add created as PENDING, those an update reset to PENDING, plus
+        // any whose last refresh left them PENDING; rows already moved to another state are never
+        // queried again.
         example.createCriteria().andAdxAdvertiserTypeEqualTo(1).andAuditStateEqualTo(BesStatusEnum.PENDING.getLogicStatus());
         List<BesAdvertiserInfo> list = besAdvertiserInfoMapper.selectByExample(example);
         if (CollectionUtils.isEmpty(list)) {
@@ -265,8 +303,8 @@
     @Override
     public String getMeiTuanAdxAdvertiserId(Integer advertiserId) throws Exception {
         BesAdvertiserInfoExample example = new BesAdvertiserInfoExample();
-        // Looks only at type 2 rows; add prevents a second row for the same pair, so at most one
-        // row is expected here.
+        // Looks only at type 2 rows; add and update prevent a second row for the same pair, so at
+        // most one row is expected here.
         example.createCriteria().andAdvertiserIdEqualTo(advertiserId).andAdxAdvertiserTypeEqualTo(2);
         List<BesAdvertiserInfo> list = besAdvertiserInfoMapper.selectByExample(example);
         if (CollectionUtils.isNotEmpty(list)) {
